Audio paging goes wrong when something changes between two loadAudioPage calls. If MP3 files disappear from the device, the next call can read past the last row and throw. If the caller passes a different page size, the new size can be ignored until the following call. If the row count grows after the end was reached, one needless empty page comes back first.

Each call should return at most the page size it was given, from rows that exist at that moment. If fewer rows exist than were already passed, the page should be empty and the position kept. Paging with a steady library and page size must return the same pages as today.

loadAudioPage runs a fresh MediaStore query on every call, so cursor.count always describes the device as it is now. The range of rows it reads is older than that. Both startPosition and endPosition are fields, and the block at the end of each call sets endPosition for the next one. That block uses the row count and the pageSize of the call that is finishing, although the next call may have a different value for either.

The checks before the loop correct this only in part. If count is below pageSize, endPosition becomes count. Otherwise endPosition is raised to pageSize when it is smaller than that. Nothing lowers endPosition when the count has dropped but is still at least one page, and nothing adjusts it when pageSize differs from the size used to prepare the window.

Take 25 rows and a pageSize of 10. The first call reads rows 0 to 9 and leaves startPosition at 10 and endPosition at 20. Suppose ten files are then deleted, so that the second query returns 15 rows. Since 15 is not below 10 and 20 is not below 10, endPosition stays at 20 and the loop runs from 10 to 19. At position 15, moveToPosition fails because the last row is 14, and reading a column there throws CursorIndexOutOfBoundsException. The throw also skips both the statement that advances startPosition and the call to cursor.close(), so a later attempt with the same rows starts at 10 again and fails in the same way.

The page size problem needs no deletion. With the same 25 rows, a first call with 10 followed by a call with 5 reads rows 10 to 19, which is ten rows for a caller that asked for five. A second call with 15 also gets only those ten rows, because endPosition is already 20 and therefore not below 15. SelectAudioByCategoriesFragment passes a variable named lim to loadAudioFromGallery, so a size that varies between calls is at least possible. Whether lim really changes there still has to be checked.

I could keep both fields and clamp endPosition to count before the loop. That would stop the exception, but the end would still come from the previous pageSize, and the two blocks of branches would still have to agree with each other. The real fault is that a value which depends on the current call is stored by the previous one. I therefore remove the endPosition field and compute the end locally, which leaves startPosition as the only paging state.

The number of rows in a page becomes the smaller of pageSize and count - startPosition, and coerceAtLeast(0) keeps it from going negative. pageEnd is startPosition plus that number, the loop runs until pageEnd, and startPosition is set to pageEnd afterwards. I take the minimum before the addition on purpose: startPosition + pageSize could overflow if a caller passes a very large Int to mean everything, whereas count - startPosition cannot overflow here.

With the new lines, the deletion example gives min(10, 15 - 10) = 5, so the second call reads rows 10 to 14 and startPosition becomes 15. In the page size example, the second call with 5 reads rows 10 to 14, and with 15 it reads rows 10 to 24. In the steady case of 25 rows and a pageSize of 10, the calls still read 0 to 9, 10 to 19 and 20 to 24, and then nothing. Four rows with a pageSize of 10 still give rows 0 to 3 on the first call.

Two edge cases behave differently, and I want both. If startPosition is 20 and only 4 rows remain, the present lines set endPosition to 4 and then move startPosition back to 4, although the comment on the fields says that neither value moves backwards. The new lines read nothing and keep 20. If all 25 rows have been read and the count grows to 30, the present call reads nothing and only prepares rows 25 to 29 for the call after it. The new lines read those rows at once.

This does not make paging by row number immune to reordering. If a file is added or removed before startPosition, the later rows shift, so a following page can repeat or miss a file. That is already true today, and solving it would mean tracking _ID values instead of positions, which is a larger change than this fault calls for.

The file header, the comment on the field and the KDoc of loadAudioPage all describe a stored endPosition, so they have to change with the code. Tests should pin down the steady sequence of pages, a count that drops from 25 to 15 after the first page, a count that drops below startPosition, a smaller and a larger pageSize on the second call, and a count that grows after the end was reached.

@@ -2,8 +2,8 @@
  * Exposes data-source calls (categories, upload URLs, user info, hashtags, uploads, searches) as
  * LiveData and reads the device's MP3 audio from MediaStore in pages. User and hashtag queries are
  * pushed into MutableLiveData fields, and switchMap turns each new value into a paged result
- * stream, or an empty one when offline. Audio paging keeps a row window in startPosition and
- * endPosition across calls, so repeated loadAudioPage calls on the same instance advance through
+ * stream, or an empty one when offline. Audio paging keeps the start of its row window in
+ * startPosition across calls, so repeated loadAudioPage calls on the same instance advance through
  * the files, and every page is also appended to audioList. loadAudioFromGallery runs that read off
  * the main thread and returns each page through a callback.
  */
@@ -93,11 +93,10 @@
     val audioList = ArrayList<MediaItem>()
 
     /**
-     * Start (inclusive) and end (exclusive) cursor rows of the next page; both begin at 0 and
-     * never move backwards.
+     * First cursor row of the next page's window; begins at 0 and never moves backwards. The end
+     * is not stored, because it depends on the row count and pageSize of the call that reads it.
      */
     private var startPosition = 0
-    private var endPosition = 0
 
 
     private fun searchUsers(query: String?): LiveData<PagingData<UserSearchData>> {
@@ -174,28 +173,22 @@
         repository.isUserBlocked(filePath, signatureUrl)
 
     /**
-     * Re-queries MediaStore on every call and reads rows startPosition until endPosition. With 25
-     * rows and pageSize 10, the first call reads 0–9 and sets the window to 10–20, the second
-     * reads 10–19 and sets 20–25, the third reads 20–24 and leaves 25–25, so later calls return
-     * empty lists.
+     * Re-queries MediaStore on every call and reads up to pageSize rows from startPosition, never
+     * past the last row of that query. With 25 rows and pageSize 10, the first call reads 0–9, the
+     * second 10–19 and the third 20–24, so later calls return empty lists. If only 15 rows are
+     * left by the second call, it reads 10–14.
      */
     fun loadAudioPage(pageSize: Int): List<MediaItem> {
         val cursor = queryAudioCursor()
         if (cursor != null) {
             val count: Int = cursor.count
             val list = ArrayList<MediaItem>(count)
-            // Fewer rows than one page: the window covers all of them, e.g. 4 rows with pageSize
-            // 10 reads rows 0–3.
-            if (count < pageSize) {
-                endPosition = count
-            } else {
-                // True on the first call, when endPosition is still 0; later calls keep the window
-                // set at the end of the previous call.
-                if (endPosition < pageSize) {
-                    endPosition = pageSize
-                }
-            }
-            for (position in startPosition until endPosition) {
+            // The window ends pageSize rows after startPosition or at the last row of this query,
+            // whichever comes first, e.g. 4 rows with pageSize 10 reads rows 0–3. If files were
+            // removed and startPosition now lies past the last row, the window is empty.
+            val rowsInPage = minOf(pageSize, count - startPosition).coerceAtLeast(0)
+            val pageEnd = startPosition + rowsInPage
+            for (position in startPosition until pageEnd) {
                 cursor.moveToPosition(position)
                 // columns data index
                 val dataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
@@ -256,22 +249,9 @@
                     )
                 }
             }
-            // move the window to the next page
-            startPosition = endPosition
-            // The next window starts where this one ended and spans pageSize rows, capped at
-            // count; e.g. with 25 rows and end 20, only 5 remain, so end becomes 25.
-            if (pageSize <= count && startPosition < count) {
-                val maxPosition = count - endPosition
-                endPosition = if (maxPosition <= pageSize) {
-                    count
-                } else {
-                    endPosition + pageSize
-                }
-            } else {
-                // All rows fitted in one page or the end was reached: the window collapses to
-                // count..count, so later calls read nothing.
-                endPosition = count
-            }
+            // The next window starts where this one ended; its end is worked out by the call that
+            // reads it.
+            startPosition = pageEnd
             cursor.close()
             return list
         }
